The three deletion events (friend application deleted, friend deleted, blacklist entry deleted) are delivered to the script callback even when their ID list is empty. The event then carries an empty userIdList and nothing to act on. Script code that refreshes its lists on every deletion does needless work for these. I'd like an opt-in setting on the friend listener that suppresses deletion events with no user IDs. It should be off by default, so existing behaviour and payloads stay exactly as they are. It should also be changeable at any time, just like the callback.

Each of the three ID-list handlers (onFriendApplicationListDeleted, onFriendListDeleted, onBlackListDeleted) works the same way. It returns early when mFriendListenCallback is null. Otherwise it copies the incoming userIDList string by string into a JSONArray, puts it under "userIdList" with the event name, and calls success(json, false). Nothing looks at the size of the list. The comments in the first two handlers even say so: an empty list gives an empty array, and the event is still sent. An empty list therefore reaches the script as an event with "userIdList": [], and there is nothing in it to remove.

I want this to be a choice, not a change of default. Some script code may already rely on seeing every deletion callback, even an empty one. So the new behaviour sits behind a boolean field, mSkipEmptyDeletions, which starts false, and a public setter, setSkipEmptyDeletions. I put the field after dataModel and the other fields, just before setCallback. Like mFriendListenCallback, the flag is read inside the handler on every event rather than captured when getListener builds the anonymous listener. It can therefore be flipped before or after the listener is registered, in the same way the callback can be replaced.

The check goes right after the existing null-callback return and before the JSONArray is built. It is `if (mSkipEmptyDeletions && userIDList.isEmpty()) return;`. Testing the source list is better than building the array and testing its length, because nothing is allocated for an event that is then thrown away. The condition only dereferences userIDList when the flag is on, and the loop would dereference it right after anyway. So the non-null precondition the comments describe is unchanged. I am deliberately not adding a null guard, because that is a separate concern from this option.

I could have put one helper in front of all eight handlers, or covered the info-list events too. I am leaving those out on purpose. The info-list events (onFriendListAdded, onBlackListAdd, onFriendInfoChanged, onFriendApplicationListAdded) pass their lists through dataModel, and I do not want to assume how that converter treats an empty list. onFriendApplicationListRead has no list at all. The request is about deletions, and the three deletion handlers are exactly the ones that build userIdList themselves. The setter's Javadoc names those three events, so nobody expects it to affect the others.

Two comments need adjusting so they stay true. In onFriendApplicationListDeleted, "the event is still sent" now only holds unless empty deletions are being skipped. In onFriendListDeleted, "an empty list still produces an event" gets the same qualification. The blacklist handler's comment talks about IDs rather than info and about the shared key, and that is still accurate, so the new check goes just above it unchanged. The key stays "userIdList" and the payload shape is the same, so the script-side protocol does not change.

Here is what the event gives now and what it will give. Take onFriendListDeleted with an empty list and the flag left at its default. Today the callback receives {"eventType":"onFriendListDeleted","userIdList":[]}, and after the change it receives exactly the same. With setSkipEmptyDeletions(true), the same empty list produces no callback at all. With ["u1","u2"], the callback receives {"eventType":"onFriendListDeleted","userIdList":["u1","u2"]} whether the flag is on or off. When the callback is null nothing is sent either way, because the null check still comes first.

Callers do not need to change. RYIM creates RYFriendListener instances, calls setCallback and getListener, and never touches the new setter, so every listener it builds keeps today's behaviour. To expose the option to scripts, RYIM probably needs to read a parameter and call setSkipEmptyDeletions on each listener it creates. That includes the replacement mFriendListener it builds after removing the old one, because a fresh instance starts with the flag off. That wiring belongs in RYIM and still has to be checked there.

A test should feed each of the three deletion handlers an empty list with the flag off and with it on. It should assert one success call in the first case and none in the second. It should also pass a non-empty list with the flag on and confirm the IDs arrive in order under "userIdList". Finally, it should flip the flag after getListener has returned, to pin down that the listener reads it per event rather than at construction.

@@ -35,10 +35,25 @@
      */
     private RYIMDataModel dataModel = RYIMDataModel.getInstance();
 
+    /**
+     * When true, deletion events whose ID list is empty are not delivered. Off by default, so
+     * every deletion is reported as before.
+     */
+    private boolean mSkipEmptyDeletions = false;
+
     public void setCallback(UZModuleContext callback) {
         this.mFriendListenCallback = callback;
     }
 
+    /**
+     * Drops onFriendApplicationListDeleted, onFriendListDeleted and onBlackListDeleted events
+     * that carry no user IDs. Like the callback, it is read on every event and can be changed at
+     * any time.
+     */
+    public void setSkipEmptyDeletions(boolean skip) {
+        this.mSkipEmptyDeletions = skip;
+    }
+
     public V2TIMFriendshipListener getListener() {
 
         // Only the first call creates the anonymous listener; later calls return the stored one.
@@ -78,8 +93,15 @@
                         return;
                     }
 
+                    // Deletion events with no IDs carry nothing to act on, so they are dropped
+                    // here when requested, before any copying.
+                    if (mSkipEmptyDeletions && userIDList.isEmpty()) {
+                        return;
+                    }
+
                     // IDs are copied one by one in list order. The loop expects a non-null list;
-                    // an empty list gives an empty array, and the event is still sent.
+                    // an empty list gives an empty array, and the event is still sent unless
+                    // empty deletions are being skipped.
                     JSONArray jsUserIDList = new JSONArray();
                     for(String userID : userIDList) {
                         jsUserIDList.put(userID);
@@ -151,8 +173,13 @@
                         return;
                     }
 
+                    if (mSkipEmptyDeletions && userIDList.isEmpty()) {
+                        return;
+                    }
+
                     // Same ID copying as in the application deletion: the same non-null
-                    // precondition applies, and an empty list still produces an event.
+                    // precondition applies, and an empty list still produces an event unless
+                    // empty deletions are being skipped by the check above.
                     JSONArray jsUserIDList = new JSONArray();
                     for(String userID : userIDList) {
                         jsUserIDList.put(userID);
@@ -199,6 +226,10 @@
                     super.onBlackListDeleted(userIDList);
 
                     if (mFriendListenCallback == null) {
+                        return;
+                    }
+
+                    if (mSkipEmptyDeletions && userIDList.isEmpty()) {
                         return;
                     }
 
